The multi-select list in the blocked-company search offers the host screen nothing beyond reading the selected items. There is no way to cap how many rows may be picked. The screen is not told when the selection changes or when a pick is refused. It cannot reset the choice. After the result list is replaced, rows that were already chosen are shown as unselected, and tapping one adds a second copy to the selection. The adapter should support an optional maximum with visible feedback, report selection changes, allow clearing, and re-mark chosen rows after a refresh. With no cap set, it should behave exactly as it does today.

Today `onItemClick` does one thing. It reads the tapped item from `getData()`, flips its `isSelect` flag, adds the item to or removes it from `selectedItems`, then calls both `notifyItemChanged(position)` and `notifyDataSetChanged()`. The only outward surface is `getSelectedItems()`. The host activity uses it to check whether anything was picked and to walk the chosen entries. Selection therefore lives in two places, the per-item flag and the list, and only the click handler keeps them in step.

That arrangement breaks down in a few foreseeable ways.

First, nothing limits the count. A screen that may only accept a few entries has to reject the surplus after the fact, when the user submits.

Second, the host learns about a selection change only by polling `getSelectedItems()`. It cannot update a counter or a confirm button as the user taps.

Third, the host cannot clear the choice. It would have to reach into the returned list and the item flags itself.

Fourth, search results get replaced. The new entries arrive with `isSelect` false, while `selectedItems` still holds the earlier picks. A previously chosen company then draws in `text_1`. Tapping it appends it again, because the flag says unselected, so the list ends up holding it twice.

I want to keep the two-store model and make the adapter own it fully. Replacing the flag with a lookup into `selectedItems` at bind time is tempting, but other code probably reads `isSelect` on the items, and the flag is part of the response type. So I keep both stores and add the operations that keep them in step.

Those operations are:
- `setMaxSelectCount`, where zero means unlimited. It is clamped with `Math.max(0, …)`, so negative values behave like zero.
- `clearSelection`, which drops every flag in `selectedItems` and in the current data, then empties the list.
- `restoreSelection`, which the host calls after handing the adapter new data. It sets each row's flag to `selectedItems.contains(item)`.
- A small listener interface with `onSelectionChanged(int selectedCount)` and `onSelectLimitReached(int maxSelectCount)`.

`restoreSelection` leans on `SelectableItem`'s equality, just as `selectedItems.remove` already does. If that type probably only compares identity, restoring works only when the same instances come back. That still has to be checked against the response class.

I considered overriding the base adapter's data setter so the flags are reapplied automatically. I do not know that setter's exact signature or whether it can be overridden. An explicit call avoids guessing and does not change what existing calls to the setter do.

In the click handler I hold the tapped item in a local instead of calling `getData().get(position)` five times. I replace the empty-list check with a bounds check on `position`, which also covers the empty case and avoids an index exception on a stale position.

Deselecting always succeeds. Selecting first asks `isSelectLimitReached()`, which is `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. When the cap is hit, the handler tells the listener and returns without touching the flag or the list.

I drop the `notifyItemChanged` calls because the trailing `notifyDataSetChanged()` already redraws every row. A full redraw is needed anyway: once the cap is reached or released, every unselected row has to change look, not just the tapped one.

That look is set in `onBindView`. Unselected rows get alpha 0.4 while the limit is reached, and every other row gets 1. The alpha is set on every bind, like the color, so recycled holders never keep a stale dimming.

Here is an example with the cap set to 3 and three rows already picked, when the user taps a fourth, unselected row. Under the present lines the row turns `mainColor` and `getSelectedItems().size()` becomes 4. Under the new lines the row stays `text_1`, the size stays 3, and the listener receives `onSelectLimitReached(3)`.

Deselecting one of the three brings the size down to 2. The listener then gets `onSelectionChanged(2)`, and after the redraw all rows return to full opacity.

With the cap left at its default of 0, `isSelectLimitReached()` is always false. Selection works exactly as before, and the only visible addition is the optional callback.

The host code keeps working unchanged. `getSelectedItems()` still returns the same live list, and the constructor still registers the adapter as its own click listener.

The file header comment describes selection as kept in step only by `onItemClick`, so I extend it to mention the cap and the two new methods. The worked example inside `onItemClick` stays true for the uncapped case, and I add a sentence about the capped one. `@Nullable` needs an import next to the existing `NonNull` import.

A test should pin down several things:
- With no cap, toggling behaves as before.
- With a cap of 2, a third select is refused and reported, and the flag stays false.
- Deselecting at the cap fires `onSelectionChanged` with the lower count.
- `clearSelection` leaves no flagged row and an empty list.
- After the data is replaced with items equal to earlier picks, `restoreSelection` marks exactly those rows, and a tap on one of them removes it rather than adding a duplicate.

@@ -3,7 +3,9 @@
  * click flips the tapped item's isSelect flag and adds the item to or removes it from
  * selectedItems, then redraws. Selected rows are drawn in mainColor and the rest in text_1.
  * Selection is held in two places, the flag on each item and the list, and onItemClick keeps the
- * two in step.
+ * two in step. An optional maximum refuses further picks (and dims the unselected rows) once it
+ * is reached; clearSelection and restoreSelection keep both stores in step when the host resets
+ * the choice or replaces the data.
  */
 package cn.belbevia.myjjoobb.ui.personal.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,11 @@
 public final class BlackBusSeachAdapter extends MyAdapter<SelectableItem> implements BaseAdapter.OnItemClickListener {
     // 存储选中项的列表
     private List<SelectableItem> selectedItems = new ArrayList<>();
+    // 最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
+    // 选中状态变化监听
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
 
     public BlackBusSeachAdapter(@NonNull Context context) {
         super(context);
@@ -43,28 +51,87 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        if(getData()==null || getData().size()==0){
+        if(getData()==null || position < 0 || position >= getData().size()){
             return;
         }
+        SelectableItem item = getData().get(position);
         // Example: tapping unselected row 2 sets its flag, appends it to selectedItems and
-        // repaints it in mainColor; tapping it again clears the flag and removes it.
-        if (getData().get(position).isSelect==true){
-            getData().get(position).setSelect(false);
+        // repaints it in mainColor; tapping it again clears the flag and removes it. When the
+        // maximum is already reached, selecting is refused and only the listener is told.
+        if (item.isSelect){
+            item.setSelect(false);
             // List.remove drops the first entry that equals this item, using SelectableItem's
             // equals.
-            selectedItems.remove(getData().get(position));
-            notifyItemChanged(position);
+            selectedItems.remove(item);
         }else {
-            getData().get(position).setSelect(true);
-            selectedItems.add(getData().get(position));
-            notifyItemChanged(position);
+            if (isSelectLimitReached()){
+                if (selectionListener != null){
+                    selectionListener.onSelectLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            item.setSelect(true);
+            selectedItems.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     // 添加获取选中项的方法
     public List<SelectableItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    // 设置最多可选数量，0 或负数表示不限制；已选中的项不会被取消
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // 清空所有选中项
+    public void clearSelection() {
+        for (SelectableItem item : selectedItems) {
+            item.setSelect(false);
+        }
+        if (getData() != null) {
+            for (SelectableItem item : getData()) {
+                item.setSelect(false);
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // 设置新数据后调用，按已选列表恢复每一项的选中标记
+    public void restoreSelection() {
+        if (getData() == null) {
+            return;
+        }
+        for (SelectableItem item : getData()) {
+            item.setSelect(selectedItems.contains(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     final class HangyeViewHolder extends MyAdapter.ViewHolder {
@@ -79,6 +146,8 @@
         public void onBindView(int position) {
             SelectableItem item = getItem(position);
             mTextView.setText(item.getItem2());
+            // 达到上限时未选中的行变淡，提示无法再选
+            mTextView.setAlpha(!item.isSelect && isSelectLimitReached() ? 0.4f : 1f);
             // The color is set in both branches, so a reused holder never keeps the color of the
             // row it last showed.
             if(item.isSelect){
